The tests only ever give the anchored native slot a single ad, so they would pass even if every further ad left its old template behind in the slot. That would make each refresh add views to measure and draw on a screen that stays open. The tests should fail if templates pile up, or if the slot shows stale text, across several ads in a row.

By the header's own summary, the first test gives the slot an ad directly and checks what it shows, and the second counts how often the fullscreen callback fires. Neither covers a second ad arriving in a slot that already holds one. That is the repeated path for an anchored placement, since the slot probably stays on screen while ads are replaced. If showAd adds a template without clearing or reusing the previous one, every ad costs one more view tree to measure, lay out and draw, and nothing in these tests reports it.

I want the guard on the number of templates, not on elapsed time. A timing assertion under Robolectric would depend on the machine and would say little about rendering on a device, whereas the count states the cause directly and is deterministic. I count only children of type NativeSmallTemplateView and leave the total child count alone, because the slot may legitimately hold some other view. The check also leaves the slot free to reuse its template or replace it, since both end with exactly one.

The count alone is not enough. A slot that ignores every ad after the first would also hold one template, and so would one that reuses the template but rebinds only part of it. So after each ad I also compare the headline in primaryView and the call to action in ctaCore with the values just supplied. The three ads differ in both fields, so stale text in either one is caught. The nativeAd helper already accepts a title and an action, and its null body, icon and media suit this case as they are.

Take "Spring frames" with "Open", followed by "Winter frames" with "Install". With a slot that only appends, a single ad gives one template, which is also what a correct slot gives, so a test that stops there cannot tell them apart. In the new test that same slot holds two templates after "Winter frames", and the assertion fails with 1 expected and 2 found, naming the ad in its message. A correct slot gives 1 after each of the three ads, with "Winter frames" and "Install" showing after the second.

The header says that each test idles the main looper before its assertions, so I do the same after every showAd, which also lets any posted view work finish before I count. The new case goes after the fullscreen test, so the header's references to the first and second tests stay correct, and I add a sentence there for the third. I have not confirmed how BannerNativeContainerLayout handles a second ad. It probably clears or reuses its content, but if this test fails when it is first run, the fix belongs in that class and the assertion should stay as strict as it is.

@@ -4,7 +4,8 @@
  * from their parts, resetting the preferences store before any of them is constructed. Each test
  * runs the main looper until idle so that posted callbacks and log lines exist before the
  * assertions. The first test then gives the slot an ad directly and checks what it shows. The
- * second test counts how often the fullscreen callback fires.
+ * second test counts how often the fullscreen callback fires. The third test loads nothing: it gives
+ * one slot several ads in a row and checks that templates do not pile up in it.
  */
 package com.core.ads
 
@@ -109,6 +110,32 @@
         assertEquals(false, isAdShowing(activity))
     }
 
+    // A template left behind by an earlier ad would be one more view tree to measure and draw on
+    // every refresh, so the slot has to hold exactly one after each ad.
+    @Test
+    fun anchoredSlotHoldsOneTemplateHoweverManyAdsItShows() {
+        val place = AppAdPlaceName.ANCHORED_BOTTOM_FRAME_LIST
+        val nativePlace = repository.getAdPlace(place) as NativeAdPlace
+        val slot = BannerNativeContainerLayout(activity)
+        val refreshes = listOf("Spring frames" to "Open", "Winter frames" to "Install", "Birthday frames" to "Try")
+
+        refreshes.forEach { (title, action) ->
+            slot.showAd(AdResource.Native(nativeAd(title, action), place, nativePlace), place)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // Only templates are counted, so the slot may reuse its template or replace it, and may
+            // hold other views beside it.
+            val templates = (0 until slot.childCount).map { slot.getChildAt(it) }
+                .filterIsInstance<NativeSmallTemplateView>()
+            assertEquals("Templates in the slot after \"$title\"", 1, templates.size)
+            // Both texts differ between the ads, so a template that was not bound again shows up here.
+            val template = templates.single()
+            assertEquals(title, template.findViewById<TextView>(com.dorvetor.flowerframe.R.id.primaryView).text)
+            assertEquals(action, template.findViewById<TextView>(com.dorvetor.flowerframe.R.id.ctaCore).text)
+        }
+        assertEquals(View.VISIBLE, slot.visibility)
+    }
+
     // Only headline and call to action are set; body, icon and media are null, so binding the
     // template must handle nulls in those fields.
     private fun nativeAd(title: String, action: String) = object : NativeAd() {
